The shared guide-test steps can start the app, open a MORE entry, tap, answer permission requests and read the screen. They cannot play anything the user or the system does to a guide screen once it is open: the back key, the action bar's up arrow, leaving the app and coming back, or the activity being recreated as on a rotation. Tests that need these must drive the activity themselves, and after a recreation they easily keep acting on the destroyed instance. Add shared steps for these moves, and ways to read whether the activity finished and how deep the back stack is.

The base class holds two pieces of state, `controller` and `activity`. `start` fills both: it builds MainActivity through create, start and resume with `setup()` and keeps `controller.get()`. Every other step then acts on `activity` and drains the main looper with `idle()`. That covers getting into a guide. Nothing covers getting out of one, or what happens to a guide while it is open, although those are the paths most likely to break a screen that holds a camera, plays a video or depends on state kept across a configuration change.

The camera and video guides already have tests in this family. The camera test reads a `Camera` field off `screen()` after answering permissions. A screen like that is exactly the kind that must let go of its camera when the app is paused and take it again on resume. Today a test that wants to check this has to call `controller.pause().stop()` by hand, remember to idle, and then bring the activity back in the right order. Each test would do it a little differently.

Recreation is the sharper problem. `controller` is kept across the whole test, so a test could call `controller.recreate()` directly. The controller then drives a new MainActivity instance, but the `activity` field still points at the old, destroyed one. `title()` would keep reading the old action bar's custom view. `screen()` would ask the old fragment manager. `tap` and `openMoreEntry` would click views nobody sees anymore. Take a test that opens a text guide, calls `controller.recreate()` and then asserts on `title()`. It reads the title the destroyed instance last showed, so it passes even if the new instance lost the guide and fell back to the MORE list. That is a silent false pass. The recreate step therefore has to belong to this class, so that it can replace `activity` with `controller.get()` in the same place it recreates.

I add a small set of steps next to the existing ones, in the same style: act, then `idle()`.

`pressBack` calls `activity.onBackPressed()`. That is what the back key reaches, and it includes whatever back handling the app puts in MainActivity or its fragments.

`pressUp` uses `shadowOf(activity).clickMenuItem(android.R.id.home)`, which is how the up arrow arrives: as the home item through the menu path. It returns the boolean that call gives, so a test can assert that the activity handled the arrow rather than letting it fall through silently.

I considered reaching into the custom action-bar view for a back button instead of the home item. `title()` shows the app uses a custom view with an `R.id.title`, but I do not know of any back button id in it. The home item is the platform route and assumes nothing about the layout.

For leaving the app, `sendToBackground` runs `controller.pause().stop()` and `bringToForeground` runs `controller.start().resume()`. The activity stays alive in between, so the shown fragment and its view stay too, as on a real phone when the user presses home and returns. `onRestart` is not played here. Start and resume are the callbacks a guide screen is likely to rely on to take its resources back, and that is what these steps aim to exercise.

I keep an `inBackground` flag. Calling `sendToBackground` twice, or `bringToForeground` without leaving first, throws an `IllegalStateException` with a plain message. Otherwise the controller would be asked to stop a stopped activity or resume a resumed one, and the test would get a confusing failure deep inside the framework, or none at all. `recreate` also refuses to run while the app is in the background. That keeps the sequence of the new steps simple to reason about: recreation happens from a resumed activity, as with a rotation of a phone in the user's hand.

`recreate` calls `controller.recreate()`, then sets `activity = controller.get()`, then idles. The saved state and non-configuration instances go to the new instance the way the system hands them over. The support fragment manager probably restores the guide fragment from that state, which is what a test should check through `screen()` and `title()` afterwards. Permission requests the new instance makes are not answered automatically. A test may want to refuse them, and `answerPermissionRequests` already covers both answers.

To make outcomes of back navigation checkable, I add two readers. `finished()` returns `activity.isFinishing()`, which is true once back has left the last screen. `backStackDepth()` returns the support fragment manager's back-stack entry count, so a test can see that opening a guide pushed an entry and back popped it. Both are plain reads, like `moreListShown()`, and sit next to it.

Some things stay as they are. The existing steps do not change: `start`, `startInMoreTab`, `showMoreTab`, `answerPermissionRequests`, `setNetwork`, `idle`, `openMoreEntry`, `tap`, `screen`, `moreListShown`, `title` and both `showsText`. Current callers compile and behave the same. `start` leaves `inBackground` at its default of false, which matches a freshly resumed activity. The `@After` method still only ends the demo. JUnit makes a new instance per test, so the flag never leaks between tests.

Comments need to follow. The file header says `controller` and `activity` are set by `start` and used by every other step. That stays true for `controller`, but `activity` is now also replaced by `recreate`, so I say so. I list the new kinds of steps there and in the one-line class summary, and document the two fields.

Two examples show the new steps. A test starts in the MORE tab, opens a text guide, calls `pressBack()`, and asserts `moreListShown()` and a `backStackDepth()` of 0. Today it would need its own `activity.onBackPressed()` plus `idle()`. Now it is one step, and the readers make the outcome explicit. A test calls `sendToBackground()` and then `sendToBackground()` again. The second call throws "The app is already in the background" before touching the controller.

The tests that should follow from this are clear. Opening a guide and pressing back should return to the list. A recreated guide should keep its title and text. The camera guide should release and retake its camera across `sendToBackground` and `bringToForeground`. Those belong in the sibling test classes, not here.

@@ -1,10 +1,12 @@
 /*
  * Holds the steps the guide tests share: starting MainActivity with a chosen network, switching it
  * into demo and showing the MORE tab, and opening entries by their text. It also answers
- * permission requests and reads the title and shown texts of the current screen. controller and
- * activity are set by start and used by every other step, so start or startInMoreTab must run
- * first. Each step drains the main looper after acting, so its effects are in place when it
- * returns.
+ * permission requests and reads the title and shown texts of the current screen. Further steps
+ * play what the user and the system do to a shown screen: the back key, the up arrow, leaving the
+ * app and coming back, and recreating the activity as a rotation does. controller and activity
+ * are set by start and used by every other step, so start or startInMoreTab must run first;
+ * recreate replaces activity with the new instance. Each step drains the main looper after
+ * acting, so its effects are in place when it returns.
  */
 package com.dornevia.comdex.guides;
 
@@ -39,7 +41,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the guide tests: start the app in demo, open a MORE entry, tap, look. */
+/**
+ * Shared steps of the guide tests: start the app in demo, open a MORE entry, tap, look, go back,
+ * leave and return, recreate.
+ */
 abstract class MoreScreens {
 
     /**
@@ -47,8 +52,12 @@
      */
     static final int NO_NETWORK = -1;
 
+    /** Drives the activity's lifecycle; set by start and kept across recreate. */
     ActivityController<MainActivity> controller;
+    /** The activity the steps act on; set by start and replaced by recreate. */
     MainActivity activity;
+    /** Whether sendToBackground has paused and stopped the activity and it was not brought back. */
+    private boolean inBackground;
 
     @After
     public void endDemo() {
@@ -86,6 +95,22 @@
         idle();
     }
 
+    /** Presses the back key, as the user does to leave a guide screen. */
+    void pressBack() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Taps the up arrow of the action bar, which the app gets as the home menu item. Returns
+     * whether the activity handled it, so a test can tell an ignored arrow from a working one.
+     */
+    boolean pressUp() {
+        boolean handled = shadowOf(activity).clickMenuItem(android.R.id.home);
+        idle();
+        return handled;
+    }
+
     /** Plays the system's permission screen: answers every request the app made, allowing or refusing all. */
     void answerPermissionRequests(boolean grant) {
         ShadowActivity.IntentForResult request;
@@ -111,6 +136,48 @@
         idle();
     }
 
+    /**
+     * Sends the app to the background, as the home key or another app does: the activity is
+     * paused and stopped but stays alive, so the shown screen and its views are kept.
+     */
+    void sendToBackground() {
+        if (inBackground) {
+            throw new IllegalStateException("The app is already in the background");
+        }
+        controller.pause().stop();
+        inBackground = true;
+        idle();
+    }
+
+    /**
+     * Brings the app back from the background: the activity is started and resumed again. A
+     * screen that asks for permissions when it shows may ask again here; those requests are left
+     * for the test to answer.
+     */
+    void bringToForeground() {
+        if (!inBackground) {
+            throw new IllegalStateException("The app is not in the background");
+        }
+        controller.start().resume();
+        inBackground = false;
+        idle();
+    }
+
+    /**
+     * Recreates the activity as the system does on a configuration change such as a rotation:
+     * the old instance is destroyed, its saved state is handed to a new one, and activity then
+     * points to the new instance, so every later step acts on what the user sees. Requests the
+     * new instance makes for permissions are left for the test to answer.
+     */
+    void recreate() {
+        if (inBackground) {
+            throw new IllegalStateException("Bring the app to the foreground before recreating it");
+        }
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
     static void setNetwork(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(type == NO_NETWORK ? null : ShadowNetworkInfo.newInstance(
@@ -147,6 +214,16 @@
         return activity.findViewById(R.id.more_list).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether the activity is finishing, as the back key makes it do on the last screen. */
+    boolean finished() {
+        return activity.isFinishing();
+    }
+
+    /** How many screens wait on the back stack below the shown one. */
+    int backStackDepth() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     String title() {
         return ((TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.title)).getText().toString();
     }
